Copying in the file helpers writes straight into the final file. If a read or write fails halfway, a truncated file stays behind under the real name and replaces whatever good file was there before. This affects both the saved contract PDF and the cached copy of a picked attachment. Copying a file onto itself is worse: it empties the file and still reports success. A copy should only show up under its final name once it is complete. A failed copy must leave any earlier file of that name as it was, and a self-copy must keep the data.

Both public entry points end in the same pattern. They open a `FileOutputStream` on the final target and hand it to `copy`, which loops over an 8192-byte buffer and closes both streams in its `finally`. `copyFile` does this with `new File(dir, fileName)`. `getRealPathFromUri` does it with `new File(context.getCacheDir(), name)`. Opening a `FileOutputStream` truncates the target at once, before a single byte has been read from the source. Everything that goes wrong afterwards happens to the real file under its real name.

There are two consequences. The first is a failed copy. If `in.read` or `out.write` throws partway through, the `IOException` is logged. `copyFile` then returns false and `getRealPathFromUri` returns null. The target, though, now holds a prefix of the data or nothing at all. Whatever was there before is gone. For the contract screen, that means a previously saved PDF under the same name is destroyed by a failed re-save. For picked attachments, the comment already admits that a later pick with the same name overwrites the earlier copy. A caller that still holds the earlier path, for example an upload that has not finished reading it, then sees a half-written file.

The second consequence is a source that is the target. `copyFile(src, src.getParent(), src.getName())`, or a content Uri that resolves to the very file in the cache folder, truncates the source. The read loop then sees end of stream immediately, and the method reports success. Take a 120 KB `/sdcard/Download/a.pdf` copied to `/sdcard/Download` as `a.pdf`. Today the file ends up with 0 bytes and `copyFile` returns true. That is silent data loss dressed up as success.

The cure is to keep the final name untouched until the data is complete. I write into a temporary file in the same folder as the target, then rename it over the target. Staying in the same folder matters: the rename stays on one file system, so it is a plain replace rather than a copy. Either the old file or the complete new file is visible under the name, never a partial one. With this in place, the 120 KB example reads all of `a.pdf` into the temporary file, renames it back onto `a.pdf`, and returns true with the content intact.

I put this in one private helper, `copyToFile(InputStream, File)`, and both public methods call it in place of `copy(in, new FileOutputStream(...))`. The helper creates the temporary file with `File.createTempFile("copy", ".tmp", dir)`. The prefix meets the three-character minimum, and the call only needs `java.io.File`, which is already imported. The helper reuses `copy` for the byte loop and closing, and then renames. It keeps a `done` flag and deletes the temporary file in a `finally` whenever the copy or the rename did not succeed. A failure therefore leaves no `copy…tmp` litter in the download or cache folder. The only leftover case is a process killed mid-copy.

I considered other approaches. One is to copy to a uniquely numbered name instead of replacing, such as "report (1).pdf". That changes what callers get: the contract screen passes `filePath` and `fileName` and probably tells the user where the file went, so a silently different name would be wrong. It also grows the cache without bound. Another is to special-case `src` equal to the target with a canonical-path comparison. That fixes the self-copy only, and leaves the partial-file problem in both methods. The temporary-file approach covers all of these with one mechanism, and names stay exactly as they are.

The rename needs care. On Android, `renameTo` onto an existing regular file normally replaces it. Some file systems, such as certain external storage mounts, may refuse. So if the first `renameTo` fails, I delete the target and retry, but only when `target.isFile()`. I never want to remove a folder that happens to carry the file name. If the target is not a file, or cannot be deleted, or the second rename still fails, the helper throws an `IOException("cannot replace " + path)`. The callers' existing `catch (IOException e)` blocks log it and return false or null, as they do for any other copy error.

Stream ownership stays as it is. `copy` still closes both streams. The callers still close `in` in their own `finally`, which is harmless when it is already closed. That same `finally` also covers the case where `createTempFile` or `new FileOutputStream(temp)` throws before `copy` runs. The helper therefore does not need to close `in` itself.

I checked the edge cases against current behaviour. In `copyFile`, a `fileName` containing a slash whose subfolder does not exist used to fail when the `FileOutputStream` opened. Now it fails in `createTempFile` with an `IOException`, so the result is still false. In `getRealPathFromUri`, a display name of ".." makes the target the parent of the cache folder, which is a directory. Opening it used to fail. Now the rename fails, `isFile()` is false, the helper throws, the temporary file in the cache folder is deleted, and the method still returns null. An existing file of the same name is still replaced on success, as the comments say. The "copyFile error:" and "getRealPathFromUri error:" log prefixes are unchanged.

Consider a picked attachment whose stream breaks midway. Suppose an earlier pick left `cache/report.pdf` at 300 KB. A second pick of a different "report.pdf" fails after 40 KB. Today that leaves a 40 KB `report.pdf` and returns null, and the earlier path now points at broken data. After the change, `report.pdf` keeps its 300 KB, the temporary file is deleted, and the method returns null. A successful second pick still replaces the earlier copy, only atomically.

Several comments become false and need mending. In `copyFile`, the one saying an existing file of that name is overwritten directly must describe the temporary file and the replacement. The note that a later pick overwrites the earlier copy must say that replacement happens only after a complete read. Both javadocs gain a sentence on what a failed copy leaves behind. The comment in `copy` about closing both streams stays true as written.

A test should pin down four things. Copying a file onto itself keeps its bytes and returns true. A source stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file in the folder. A successful copy over an existing file yields the new content. A directory occupying the target name makes the copy report failure without touching the directory.

@@ -20,7 +20,8 @@
 
     /**
      * Copies src into dirPath/fileName, creating the folder; false when src is missing or the copy
-     * fails.
+     * fails. The file appears under fileName only once it is complete: a failed copy leaves any
+     * earlier file of that name untouched, and copying a file onto itself keeps its content.
      */
     public static boolean copyFile(File src, String dirPath, String fileName) {
         if (src == null || !src.exists()) {
@@ -34,9 +35,9 @@
         try {
             InputStream in = new FileInputStream(src);
             try {
-                // copy closes both streams itself, and an existing file of that name is
-                // overwritten.
-                copy(in, new FileOutputStream(new File(dir, fileName)));
+                // The data goes to a temporary file in the same folder first, which then replaces
+                // any existing file of that name; a failed copy leaves that file as it was.
+                copyToFile(in, new File(dir, fileName));
             } finally {
                 in.close();
             }
@@ -49,7 +50,8 @@
 
     /**
      * A file path for the picked Uri: the path itself for file:// Uris, otherwise the content is
-     * copied into the cache folder under its display name. null when it cannot be read.
+     * copied into the cache folder under its display name. null when it cannot be read; an earlier
+     * copy of the same name is then kept as it was.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -84,7 +86,8 @@
         } else {
             name = new File(name).getName();
         }
-        // A later pick with the same name overwrites the earlier copy.
+        // A later pick with the same name replaces the earlier copy, but only once it has been read
+        // completely; a failed read keeps the earlier copy.
         File target = new File(context.getCacheDir(), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -92,7 +95,7 @@
                 return null;
             }
             try {
-                copy(in, new FileOutputStream(target));
+                copyToFile(in, target);
             } finally {
                 in.close();
             }
@@ -100,6 +103,34 @@
         } catch (IOException e) {
             LogUtils.e(FileUtils.class, "getRealPathFromUri error:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes in to target through a temporary file in the same folder, which then replaces target.
+     * If reading, writing or replacing fails, the temporary file is deleted and target keeps its
+     * old content, so no half-written file is left under the final name. A folder named like
+     * target is never removed.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        try {
+            // copy closes both streams itself.
+            copy(in, new FileOutputStream(temp));
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old file is
+                // removed first, but only when it is a plain file.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
